When the toolbar form layout does not match what its binding expects, `bind` fails with unhelpful errors.

- A child found under a required id but of another type fails with a bare cast error that names no id.
- A root that is not a RelativeLayout is only noticed after all fifteen lookups.
- An id the resources cannot name makes the error message itself throw.
- Asking `inflate` to attach with a null parent inflates the layout first, then fails with no message.

Each of these failures should say plainly which id or argument is at fault.

Today `bind` walks a fixed sequence of lookups inside a labeled block. Before each lookup it assigns the resource id to `id` and calls `ViewBindings.findChildViewById`. A null result breaks out of the block. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine for a missing view. The other ways a layout can disagree with the binding get much worse treatment.

The first gap is a child that exists but has the wrong type. `findChildViewById` is generic and its result is assigned to locals declared as TextView, LinearLayout, ImageView, ScrollView, `ZalvoLinToolbar`, View or Button. The checking cast therefore happens in `bind` at the assignment. If someone changes the view under `detailOne` to a Button in the XML, the lookup finds it and the cast throws a ClassCastException. Its message typically says something like "android.widget.Button cannot be cast to android.widget.TextView". It says nothing about `detailOne`. Several children here share types, so a developer has to hunt through the layout to find which id is wrong. The `id` variable already holds exactly the id being looked up at that moment. The information exists; it just never reaches the message.

I could rewrite every lookup to fetch a plain View, test `instanceof` and throw a tailored message. That touches all fifteen lookups and repeats the same three lines each time. Instead I turn the labeled block into a labeled try statement with a catch for ClassCastException.

A label can sit on any statement, and `break missingId` out of a try with no finally simply leaves it. The missing-view path stays exactly as it is. In the catch, `id` is the id whose lookup produced the mistyped view. I wrap the original exception with a message that begins "Wrong type for required view with ID: ", then the resolved name, then the original cast message in parentheses, so the expected and actual classes survive. The original becomes the cause through `initCause`, because ClassCastException has no cause constructor.

The exception type stays ClassCastException, so anything that catches it today still does. I apply `String.valueOf` to `e.getMessage()` so a message-less cast error still produces text and not a NullPointerException inside the error path.

Definite assignment forces one small change. A catch block does not count `id` as assigned even if every path in the try assigns it first. So `int id;` becomes `int id = View.NO_ID;`. On the break path, every break is still preceded by an assignment, so the value reported for a missing view is unchanged.

The second gap is the root. The comment before the constructor call says the root cast comes after all fifteen lookups and fails there with ClassCastException. Inside a try that now catches ClassCastException, that cast would be caught and blamed on `secondaryButton`, the last id assigned. That would be a misleading message.

So the root check moves to the very top of `bind`. An `instanceof RelativeLayout` test throws a ClassCastException saying the binding needs a RelativeLayout root, naming the actual class and the root's id. The cast in the constructor call then cannot fail, and I rewrite its comment to say so.

This does change one ordering. A root that is both the wrong type and missing children used to report the first missing id. It now reports the wrong root. That is the more fundamental fault, and the new comment at the top of `bind` states it.

For example, take a layout whose root is a LinearLayout but which has every child id. Today all fifteen lookups succeed and the cast fails with a generic cast message. With the change, `bind` throws at once: "ToolbarFormBinding needs a RelativeLayout root, but got android.widget.LinearLayout with ID: (none)". The root usually has no id, so `getId()` returns `View.NO_ID`.

That case is the third gap. `getResourceName(View.NO_ID)`, or any id the resources cannot resolve, throws Resources.NotFoundException. That would replace the exception we meant to throw with an unrelated one.

I add a private helper, `describeId`. It returns "(none)" for `View.NO_ID`. Otherwise it returns the full package:type/entry name. If the lookup throws Resources.NotFoundException, it falls back to "0x" plus the id in hex. The missing-view throw, the wrong-type throw and the root check all use it. That needs an import of android.content.res.Resources, placed before the android.view imports. The missing-view message keeps its exact prefix, and for any resolvable id its text is unchanged.

Now the missing-view and wrong-type examples. Take a view under `detailOne` that is a Button while everything earlier is fine. Today the result is a cast message naming only the two classes. With the change it becomes "Wrong type for required view with ID: <package>:id/detailOne (android.widget.Button cannot be cast to android.widget.TextView)", or whatever the runtime's cast text is, with the original as the cause. A layout missing `headerText` still yields "Missing required view with ID: " plus the headerText resource name, exactly as before. The comment above that lookup about which id is reported stays true.

The fourth gap is in the three-argument `inflate`. Its comment already notes that attachToParent true requires a non-null parent. The code inflates the whole layout first and then calls `parent.addView`, which throws a NullPointerException with no message.

I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the method and the bad argument combination. I keep NullPointerException rather than switching to IllegalArgumentException, so callers that expect today's type see no difference beyond the message and the skipped inflation. The one-argument overload always passes null and false, which is also how the fragment that uses this binding calls it. That path never reaches the check and behaves exactly as before.

A few comments have to follow. The class header says `bind` throws naming the first id it could not find; it now also checks the root first and reports a wrongly typed child. The comment on `int id` now mentions the catch. The comment above the final throw now refers to `describeId` instead of `getResourceName`.

The catch does not swallow anything other than cast failures from the lookups. The constructor only assigns fields, and the root cast is already guaranteed. No ClassCastException can therefore be misattributed to an id.

Tests should pin down each outcome:
- A full, correct layout still binds.
- A layout missing one child still gives the unchanged "Missing required view with ID: " message for that id.
- A layout where one child has the wrong type gives a ClassCastException whose message names that child's id and whose cause is the original cast exception.
- A non-RelativeLayout root is rejected before any lookup, with "(none)" when the root has no id.
- `inflate(inflater, null, true)` throws the new message without inflating.

@@ -2,11 +2,13 @@
  * Binds the toolbar layout with detail texts and two buttons: a RelativeLayout root over fifteen
  * children, namely text views, two buttons, a toolbar, an image, a scroll view, two LinearLayouts
  * and a divider view. Either inflate overload creates the layout and passes its root to bind. bind
- * looks up every child by id in a fixed order and builds the binding, or throws naming the first
- * id it could not find.
+ * first checks that the root is a RelativeLayout, then looks up every child by id in a fixed order
+ * and builds the binding. It throws naming the first id it could not find, or the first id whose
+ * view has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +136,14 @@
       @NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent,
       final boolean attachToParent) {
+    // attachToParent true requires a non-null parent; say so before inflating rather than failing
+    // on addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ToolbarFormBinding.inflate: attachToParent is true but parent is null");
+    }
     // Inflating with attach false lets parent supply layout params, with the root added once,
-    // below; attachToParent true requires a non-null parent.
+    // below.
     final View root = inflater.inflate(R.layout.toolbar_four_text_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,12 +151,30 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated toolbar_four_text_layout root.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout, or if a child found under one
+   *     of the required ids is not of the type this binding expects; the message names the id
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing id
+   */
   @NonNull
   public static ToolbarFormBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // its children are missing too.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "ToolbarFormBinding needs a RelativeLayout root, but got "
+              .concat(rootView.getClass().getName())
+              .concat(" with ID: ")
+              .concat(describeId(rootView, rootView.getId())));
+    }
+    // Breaks out with the id of the first missing view. id is set before each lookup, so the
+    // catch below also knows which lookup found a view of the wrong type.
+    int id = View.NO_ID;
     missingId:
-    {
+    try {
       // headerText is checked first, so its id is the one reported when it and later views are all
       // missing.
       id = R.id.headerText;
@@ -241,8 +267,7 @@
         break missingId;
       }
 
-      // The root cast comes after all fifteen lookups; a root that is not a RelativeLayout fails
-      // here with ClassCastException.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new ToolbarFormBinding(
           (RelativeLayout) rootView,
           headerText,
@@ -260,10 +285,39 @@
           detailThree,
           previousCreditLimitTv,
           secondaryButton);
-    }
-    // id still holds the id whose lookup returned null; getResourceName gives its full
+    } catch (ClassCastException e) {
+      // A view exists under id but is not the type its local is declared with; without this the
+      // cast fails with no hint of which id in the layout is at fault.
+      final ClassCastException wrongType =
+          new ClassCastException(
+              "Wrong type for required view with ID: "
+                  .concat(describeId(rootView, id))
+                  .concat(" (")
+                  .concat(String.valueOf(e.getMessage()))
+                  .concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // id still holds the id whose lookup returned null; describeId gives its full
     // package:type/entry name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the full package:type/entry name of id for an error message. Falls back to the id in
+   * hex when the root's resources cannot resolve it, so the intended exception is not replaced by
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
